The detail screen tests check too little of what is stored afterwards. The edit test types a new description, but only the location and type on the list row are checked, so a save that lost the description, date or times would pass. Nothing covers a user who changes fields and goes back without saving, or who declines the delete confirm. The refused edit without a type never checks that the stored activity is untouched. Please cover these cases by what the detail shows when opened again, keeping every present check.

The edit test goes most of the way and then stops short. It checks the fields as the screen opens, picks another source and location, types "Pindah ke open house" as the description and saves. After the reload it looks at two things on the row of AKT0001: the location name and "Walk In". The description it typed is never looked at again.

That matters because the description is the one free text this test enters. Suppose a save sends the location and the type but leaves the description out. The row still shows the new location and "Walk In", both assertions hold, and the test passes while the user's text is gone. The same goes for the date and the two times, which the user does not touch and which a save could damage without either assertion noticing.

The natural place to read all of this back is the detail screen itself, since the test already reads six values from it at the start: id, date, start, end, description and location name. I want that reading in one helper, `fields`, so that the opening check and every later comparison use the same six values in the same order. The location needs a little unwrapping from the spinner's JSON object, so it gets its own small helper, `location`, which `fields` calls.

For the edit test I take the reading just before the save, once the new values are in, and compare it with a detail opened again from the reloaded list. With a correct save, position four holds "Pindah ke open house" on both sides. With a save that drops the description, the reopened screen still has "Pameran akhir pekan, 12 pengunjung" there and the comparison fails. Today the same fault goes through silently.

I could spell the expected values out as literals a second time. I prefer the captured list because it says what the test means: what the user sees when saving is what comes back. The literals at the opening check still anchor the date, the times and the id, and the row assertions still anchor the new location by name, so the captured list cannot drift into comparing two equally wrong readings of those values. Whether date and times survive the round trip in the same display form is something the first run has to confirm; if they do not, the user sees that difference too.

The opposite case is leaving without saving. A user opens AKT0001, changes the location and the description, and goes back. The stored activity has to stay as it was. I read the fields on opening, make the same source and location choice as the edit test, type a different description and call `onBackPressed`. Then I open a new list and a new detail and expect the first reading again.

Such a test is worthless if the screen never held anything different, so I also check that the selected location differs from the one read on opening. The typed description differs by construction, but the location depends on the choice taking effect. I expect back to finish the screen directly, without a question in between; that is probably how it behaves, and the `isFinishing` assertion states it openly.

For these cases I open a fresh list with `openList` instead of going through `returnTo`. Nothing was changed, so the old list has no particular reason to reload, and its rows would say only what it loaded earlier. A new list has to fetch its rows, so a row and the detail behind it reflect what the backend holds at that point. For a real change, `returnTo` followed by `reloaded` stays the right route, and the edit and delete tests keep it.

The delete test only ever says yes. It presses the menu entry, presses the positive button of the latest dialog and expects AKT0004 and AKT0001 to remain. A screen that sends the delete as soon as the menu entry is pressed, and shows the dialog merely for decoration, passes just as well. The confirm is there to prevent exactly that, so the declining path deserves a case of its own.

There are two ordinary ways to decline: the negative button, and dismissing the dialog, which `cancel` reproduces. I exercise both on the same screen, one after the other, so the test also shows that declining once leaves the menu entry working. The button's dismissal may be posted to the looper and not happen inside the click, so I wait for the dialog to close with `Screens.idleUntil` before asking again.

After both refusals the detail must still be open, and a fresh list has to give AKT0004, AKT0002, AKT0001. If a refusal deleted anyway, the list would be AKT0004, AKT0001 and the assertion would fail at once. I also compare the reopened AKT0002 with its first reading, so a refusal that kept the row but altered the record is caught as well.

Pressing the menu entry and fetching the dialog is now needed three times, so it becomes `askToDelete`, which also asserts that the dialog is showing before handing it back. The confirming test uses it too and gets slightly stricter by that, while its steps and its final expectation remain. In each use the cast still relies on the confirm being the latest dialog, as the test already does.

The edit without a chosen type asserts the toast "Tipe aktivitas tidak dipilih", a closed dialog and an open screen. None of that proves that nothing was sent. The record this test opens with carries no description, so an edit that went out despite the message would probably blank the stored one. Reading the description of AKT0001 from a new detail and expecting "Pameran akhir pekan, 12 pengunjung" turns that into a visible failure, at the cost of one assertion at the end.

One limit remains with the cases where nothing should happen: a stray request that reached the backend only after the fresh list and detail had loaded would slip past them. I accept that, because such a request would normally start before the new list's own load, and a fixed sleep would only slow the suite without closing the gap entirely. The opening comment of the test class describes checking on the list's rows, so it has to mention the reopened detail as well. Production code stays out of this; if one of the new cases fails, it points at a real fault in the screen or at an assumption of mine about how back behaves.

@@ -4,7 +4,9 @@
  * that fail. Each detail screen is built by hand from the intent the list recorded. It is used
  * only after its location spinner has entries and no loading dialog shows. A change goes back to
  * the list through returnTo and is checked on the list's rows after its reload, using the helpers
- * of the list and register tests.
+ * of the list and register tests. What a row does not show is read from the detail opened again.
+ * Where nothing may have changed, that detail comes from a newly opened list, because the old list
+ * has no reason to reload.
  */
 package com.dalbeto.esalesmustika.scope.sales;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailAktivitasSalesTest {
@@ -91,6 +94,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The name of the location that the detail screen has selected. */
+    private static String location(DetailAktivitasSalesActivity detail) throws Exception {
+        Spinner locations = detail.findViewById(R.id.spnr_lokasi);
+        return ((JSONObject) locations.getSelectedItem()).getString("Nama");
+    }
+
+    /** What the detail screen shows: id, date, start, end, description and location, in that order. */
+    private static List<String> fields(DetailAktivitasSalesActivity detail) throws Exception {
+        return Arrays.asList(text(detail, R.id.txvw_aktivitasId), text(detail, R.id.txvw_tanggal), text(detail, R.id.txvw_jam),
+                text(detail, R.id.txvw_jamAkhir), text(detail, R.id.edtx_keterangan), location(detail));
+    }
+
+    /** Presses the delete menu entry and gives the confirm that it opens, not answered yet. */
+    private static AlertDialog askToDelete(DetailAktivitasSalesActivity detail) {
+        detail.findViewById(R.id.mn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void editingChangesTheActivityAndTheListShowsIt() throws Exception {
         AktivitasSalesActivity list = openList();
@@ -98,14 +121,13 @@
         // The fields are filled from AKT0001. The selected location is a JSONObject whose display
         // name sits under the Nama key.
         assertEquals(Arrays.asList("AKT0001", "13 May 2024", "9:00 AM", "12:00 PM", "Pameran akhir pekan, 12 pengunjung", "Mal Kelapa Gading"),
-                Arrays.asList(text(detail, R.id.txvw_aktivitasId), text(detail, R.id.txvw_tanggal), text(detail, R.id.txvw_jam),
-                        text(detail, R.id.txvw_jamAkhir), text(detail, R.id.edtx_keterangan),
-                        ((JSONObject) ((Spinner) detail.findViewById(R.id.spnr_lokasi)).getSelectedItem()).getString("Nama")));
+                fields(detail));
 
         // Chooses source 1 and its first location, index 0. The register test's index 1 gives
         // Marketing Gallery MTH, where this one gives MGR.
         choose(detail, 1, 0);
         ((EditText) detail.findViewById(R.id.edtx_keterangan)).setText("Pindah ke open house");
+        List<String> entered = fields(detail);
         detail.findViewById(R.id.btn_edit).performClick();
         // returnTo first waits for the detail to finish, so the save's answer has come back before
         // the result code is read.
@@ -115,6 +137,25 @@
         reloaded(list);
         assertEquals("Marketing Gallery MGR", ((TextView) row(list, "AKT0001").findViewById(R.id.txvw_lokasi)).getText().toString());
         assertEquals("Walk In", ((TextView) row(list, "AKT0001").findViewById(R.id.txvw_aktivitas)).getText().toString());
+        // The checks on the row leave out the description, and the date and times that were not
+        // touched. The detail opened again has to show all of them as they were when saved.
+        assertEquals(entered, fields(openDetail(list, "AKT0001")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheActivity() throws Exception {
+        DetailAktivitasSalesActivity detail = openDetail(openList(), "AKT0001");
+        List<String> stored = fields(detail);
+
+        choose(detail, 1, 0);
+        ((EditText) detail.findViewById(R.id.edtx_keterangan)).setText("Tidak jadi disimpan");
+        // The screen has to hold another location by now, or finding the old one later would
+        // prove nothing.
+        assertFalse(stored.contains(location(detail)));
+        detail.onBackPressed();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(stored, fields(openDetail(openList(), "AKT0001")));
     }
 
     @Test
@@ -141,13 +182,33 @@
         AktivitasSalesActivity list = openList();
         DetailAktivitasSalesActivity detail = openDetail(list, "AKT0002");
 
-        detail.findViewById(R.id.mn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnTo(list, detail);
 
         reloaded(list);
         // AKT0002 is gone, and the other two keep their order.
         assertEquals(Arrays.asList("AKT0004", "AKT0001"), ids(list));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheActivity() throws Exception {
+        DetailAktivitasSalesActivity detail = openDetail(openList(), "AKT0002");
+        List<String> stored = fields(detail);
+
+        // Declines once with the button. The dialog may close only after the click has returned.
+        AlertDialog refused = askToDelete(detail);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.idleUntil(() -> !refused.isShowing(), 10000));
+
+        // The menu entry asks again, and this time the dialog is dismissed without an answer.
+        AlertDialog dismissed = askToDelete(detail);
+        dismissed.cancel();
+        assertTrue(Screens.idleUntil(() -> !dismissed.isShowing(), 10000));
+
+        assertFalse(detail.isFinishing());
+        AktivitasSalesActivity later = openList();
+        assertEquals(Arrays.asList("AKT0004", "AKT0002", "AKT0001"), ids(later));
+        assertEquals(stored, fields(openDetail(later, "AKT0002")));
     }
 
     @Test
@@ -208,6 +269,9 @@
         assertEquals("Tipe aktivitas tidak dipilih", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
+        // The record above carries no description, so an edit sent in spite of the toast would
+        // take the stored one away.
+        assertEquals("Pameran akhir pekan, 12 pengunjung", text(openDetail(openList(), "AKT0001"), R.id.edtx_keterangan));
     }
 
     @Test
